Once its target time has passed, getRemainingTimeFromCalendar returns text with negative units, such as -1分-1秒 for a target 61 seconds ago. That is not a remaining time, and a screen showing a deadline should never display it. A target in the past should read as 0秒, the same as a target that is reached exactly now.

The day, hour, minute and second arithmetic is also written out twice, once for each remaining-time function, so the two can drift apart. It should exist once. Every other text from getRemainingTimeFromCalendar and getRemainingTimeFromMills must stay exactly as it is.

Both remaining-time functions do the same job in three steps. They subtract now from the target, split the difference into days, hours, minutes and seconds with a chain of divisions and remainders, and then choose a Japanese text according to which leading units are zero. The splitting step is identical in getRemainingTimeFromCalendar and getRemainingTimeFromMills, down to the intermediate afterDays and afterHours values. The functions differ only in how they treat a difference below zero or below one second, and in which leading units they drop.

The defect sits in the calendar version. It never checks the sign of diff, and its own comment says so: division and remainder on a Long keep the sign of the dividend, so every part comes out negative or zero. The when expression only asks whether a part equals 0L, so a negative part counts as a real value and is printed. The millis version does not have this problem, because it returns an empty string as soon as diff is below zero.

A target 61,000 ms in the past shows it. Under the present code diffDays and diffHours are 0, diffMinutes is -1 and diffSeconds is -1, so the second branch of the when expression returns -1分-1秒. With a target 90,061,000 ms in the past every part is -1 and the result is -1日-1時間-1分-1秒. A difference of -500 ms already gives 0秒, since every division truncates to zero. A passed target therefore reads as finished for up to a second and then starts counting below zero.

I have to decide what a passed target should say. The calendar version returns 0秒 when the two instants are equal, so 0秒 is already its text for no time left. Raising a negative difference to zero before splitting extends that answer to every later moment, and the text no longer changes after the deadline. The -61,000 ms and -90,061,000 ms cases then both give 0秒, and the -500 ms case keeps the text it has.

The alternative suggested by the millis version is to return an empty string for the past. I prefer not to do that here. The calendar function never returns an empty string today, and JobCategoryItem, which calls it, probably puts the text inside a label without expecting a blank. Going from 0秒 at the deadline to nothing a moment later would also be a new jump in the display. Keeping the result non-empty is the smaller change for that caller.

I could fix the sign with a single line and leave both copies of the arithmetic in place. That would cure the symptom, but the two functions have already drifted apart in exactly this area: one handles negative input and the other does not. I want the split to live in one place, with each function left to state only its own policy for the past and for very short times. So I introduce a small private class, RemainingTime, which takes a number of milliseconds and holds the four units.

Having the calendar function delegate directly to the millis function looks tempting, but the texts really do differ. For 61,000 ms the calendar version gives 1分1秒, while the millis version gives 0時間1分1秒, because it always writes the hour unit. At zero the first gives 0秒 and the second an empty string. MoveFragmentStartBoostTimerClosure uses the millis version, and its display should not lose the hour unit as a side effect. The difference in the hour unit therefore becomes an explicit parameter of toText, named alwaysShowHours.

In toText, the two when expressions turn into one rule. Days are written when they are not zero. Hours are written when the caller insists, when something has already been written, or when they are not zero themselves. Minutes follow the same pattern without the caller's switch, and seconds are always written. Once a larger unit is in the text, all smaller ones follow even if they are zero, which is what the present branches do.

I check this rule against the existing branches with 61,000 ms. The days and hours are 0, and minutes and seconds are both 1. With alwaysShowHours false, nothing is written for days or hours, then 1分 and 1秒 follow, giving 1分1秒 as today. With alwaysShowHours true, 0時間 comes first and the result is 0時間1分1秒, also as today. For 90,061,000 ms all four units are 1, and both settings give 1日1時間1分1秒, so the two functions still agree from one day upwards.

Zeros in the middle need the same care. An exact hour, 3,600,000 ms, has to remain 1時間0分0秒 in both functions, and an exact day, 86,400,000 ms, has to remain 1日0時間0分0秒. A rule that skipped every zero unit would shorten these texts. Testing whether the builder already holds text avoids that, because only leading zeros can be dropped.

The lower edge of the millis version also has to survive. Today 999 ms splits into four zeros, and the first branch returns an empty string, while 1,000 ms gives 0時間0分1秒. All four units are zero for a non-negative difference exactly when it is below one second, so a direct comparison with the length of a second expresses the same condition. RemainingTime exposes it as isUnderOneSecond. The earlier check for a negative difference stays where it is, so the class never receives a negative value from this function, and the calendar function guarantees the same by raising its difference to zero.

The unit lengths become private constants, each built from the next smaller one, instead of repeated products such as 24 * 60 * 60 * 1000. They are Long values, and so is the difference, so the divisions are still done on Long. Each unit can then be computed directly from the total: the remainder by an hour does not depend on whether the days were removed first, because a day is a whole number of hours. That makes the intermediate afterDays and afterHours values unnecessary.

Two comments need attention. The remark in the calendar function that negative differences are not screened out becomes false and has to go, and a short KDoc should say what a past target gives. The comment at the top of the file describes the formatting without mentioning the past, so I add there that units are never negative. The signatures of both functions stay as they are, and callers need no change.

Tests can go through the two public functions with fixed instants, setting timeInMillis on two Calendar objects for one and passing plain Long values to the other. For the calendar version I would pin differences of -90,061,000, -61,000 and 0 ms to 0秒, and 61,000, 3,600,000 and 90,061,000 ms to their present texts. For the millis version I would pin -1, 0 and 999 ms to an empty string, 1,000 ms to 0時間0分1秒, and 61,000 ms to 0時間1分1秒. Together these cases cover the changed behaviour and both places where the functions deliberately differ.

@@ -1,7 +1,8 @@
 /*
  * Parses "yyyy/MM/dd HH:mm:ss" strings as UTC, either into epoch millis or reformatted in
  * Asia/Tokyo time. Also compares dates by calendar day or by days starting at 03:00, counts whole
- * days since first install, and formats remaining time as Japanese day/hour/minute/second text.
+ * days since first install, and formats remaining time as Japanese day/hour/minute/second text
+ * whose units are never negative.
  * Parse failures yield 0 or an empty string instead of an exception. Each call creates its own
  * SimpleDateFormat and Calendar objects, so calls share no state.
  */
@@ -19,6 +20,42 @@
 
 class TimeUtils {
   companion object {
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+    private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+    /**
+     * Splits a remaining time into whole days, hours, minutes and seconds. A fraction of a second
+     * is dropped. The callers decide what a target in the past means, so millis is never negative.
+     */
+    private class RemainingTime(millis: Long) {
+      val days = millis / MILLIS_PER_DAY
+      val hours = millis % MILLIS_PER_DAY / MILLIS_PER_HOUR
+      val minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+      val seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+      val isUnderOneSecond = millis < MILLIS_PER_SECOND
+
+      /**
+       * Leading zero units are dropped, but zero units after a larger one are kept. With
+       * alwaysShowHours the hour unit is written even when it is a leading zero.
+       */
+      fun toText(alwaysShowHours: Boolean): String {
+        val text = StringBuilder()
+        if (days != 0L) {
+          text.append("${days}日")
+        }
+        if (alwaysShowHours || text.isNotEmpty() || hours != 0L) {
+          text.append("${hours}時間")
+        }
+        if (text.isNotEmpty() || minutes != 0L) {
+          text.append("${minutes}分")
+        }
+        text.append("${seconds}秒")
+        return text.toString()
+      }
+    }
 
     fun getTimeValue(date: String): Long {
       try {
@@ -137,61 +174,34 @@
       }
     }
 
+    /**
+     * Returns the time left until targetCal. The text is never empty: a target that is reached or
+     * already in the past gives 0秒.
+     */
     fun getRemainingTimeFromCalendar(targetCal: Calendar, nowCal: Calendar): String {
-      val diffDays: Long
-      val diffHours: Long
-      val diffMinutes: Long
-      val diffSeconds: Long
-
       val diff = targetCal.timeInMillis - nowCal.timeInMillis
-      // Negative differences are not screened out here, and / and % keep the dividend's sign, so
-      // each part comes out negative or zero.
-      diffDays = diff / (24 * 60 * 60 * 1000)
-
-      val afterDays = diff % (24 * 60 * 60 * 1000)
-      diffHours = afterDays / (60 * 60 * 1000)
-
-      val afterHours = afterDays % (60 * 60 * 1000)
-      diffMinutes = afterHours / (60 * 1000)
-
-      diffSeconds = afterHours % (60 * 1000) / 1000
+      // / and % keep the dividend's sign, so a negative difference is raised to zero before it is
+      // split into units.
+      val remaining = RemainingTime(diff.coerceAtLeast(0L))
 
       // Leading zero units are dropped: 90,061,000 ms gives 1日1時間1分1秒, and 61,000 ms gives 1分1秒.
-      return when {
-        diffDays == 0L && diffHours == 0L && diffMinutes == 0L -> "${diffSeconds}秒"
-        diffDays == 0L && diffHours == 0L -> "${diffMinutes}分${diffSeconds}秒"
-        diffDays == 0L -> "${diffHours}時間${diffMinutes}分${diffSeconds}秒"
-        else -> "${diffDays}日${diffHours}時間${diffMinutes}分${diffSeconds}秒"
-      }
+      return remaining.toText(alwaysShowHours = false)
     }
 
     fun getRemainingTimeFromMills(target: Long, now: Long): String {
-      val diffDays: Long
-      val diffHours: Long
-      val diffMinutes: Long
-      val diffSeconds: Long
-
       val diff = target - now
       // A target already in the past gives an empty string.
       if (diff < 0) {
         return ""
       }
-      diffDays = diff / (24 * 60 * 60 * 1000)
-
-      val afterDays = diff % (24 * 60 * 60 * 1000)
-      diffHours = afterDays / (60 * 60 * 1000)
-
-      val afterHours = afterDays % (60 * 60 * 1000)
-      diffMinutes = afterHours / (60 * 1000)
-
-      diffSeconds = afterHours % (60 * 1000) / 1000
+      val remaining = RemainingTime(diff)
 
       // Less than one second left also gives an empty string. Below one day the hour unit is still
       // shown, so 61,000 ms gives 0時間1分1秒.
-      return when {
-        diffDays == 0L && diffHours == 0L && diffMinutes == 0L && diffSeconds == 0L -> ""
-        diffDays == 0L -> "${diffHours}時間${diffMinutes}分${diffSeconds}秒"
-        else -> "${diffDays}日${diffHours}時間${diffMinutes}分${diffSeconds}秒"
+      return if (remaining.isUnderOneSecond) {
+        ""
+      } else {
+        remaining.toText(alwaysShowHours = true)
       }
     }
   }
